The player cheat list spells out its rows four separate times. Names, codes and ad rows are all placed by hand, and the Xbox button sequences are typed out again as a copy of the PlayStation ones with the face buttons swapped. Any correction to a cheat has to be made in two places, and the ad spacing can only be seen by counting lines.

Restructure the list so that each cheat name and code sequence is written once, and Xbox sequences follow from the PlayStation ones. Every known platform must show exactly the rows and order it shows today. An unrecognised platform value should show an empty list, never rows left over from an earlier view.

Today onViewCreated fills items inside a switch on Utils.getDevice. It has four branches, and each one clears the list and then makes one add call per row. The PC and Mobile branches each hold 19 TextCheatItem rows over the same nineteen string resources in the same order. The only difference between them is the code text. Both drop an AdItem after the 4th, 7th, 10th, 13th and 16th cheat, which gives 24 rows. The PlayStation and Xbox branches each hold eight ImagesItem rows over the same eight names. The Xbox arrays are the PlayStation arrays with a fixed one-to-one swap of face and shoulder drawables, and the direction drawables stay where they are. The single real difference between those two branches is ad placement: PlayStation puts ads after the 4th and 7th cheat, Xbox after the 4th and 6th.

Because everything is written out in full, the same fact lives in several places. If someone fixes a PlayStation sequence and forgets the Xbox copy, the two platforms disagree without any warning. If someone adds a cheat name to the PC list and forgets Mobile, the two text lists drift apart. The ad spacing can't be read anywhere. It only shows up when you count the add calls between AdItem lines.

There is also a behavioural gap. Each branch clears items itself, so a device string that matches no case never clears anything. The existing comment says so: "pc" shows an empty list on first display, but after a view rebuild it shows the previous rows. The fragment keeps items for its whole life, so stale rows are a real outcome, not a theoretical one.

My plan is to turn the data into static tables and the filling into small helpers. TEXT_CHEAT_NAMES holds the nineteen string resource IDs once. PC_CODES and MOBILE_CODES hold the code text at matching indices. BUTTON_CHEAT_NAMES and PLAYSTATION_CODES do the same for the eight button cheats. XBOX_CODES is computed once from PLAYSTATION_CODES by looking each drawable up in two parallel arrays, PLAYSTATION_BUTTONS (r1, r2, l1, l2, x, o, tr, sq) and XBOX_BUTTONS (xboxrb, xboxrt, xboxlb, xboxlt, xboxa, xboxb, xboxy, xboxx). A drawable found in neither array, which means a direction, passes through unchanged. I checked all eight sequences against this mapping: every Xbox array in the current code is exactly what the mapping produces, so the derived tables give the same rows.

I considered a switch over drawable IDs for the mapping. I'm not confident every R.drawable field is a compile-time constant in every build setup, though, and a linear search over eight entries, done once when the class loads, costs nothing. Parallel arrays also make the pairing easy to read, one column per button.

For ads I declare the positions per platform as arrays of "after how many cheats": TEXT_ADS_AFTER is {4, 7, 10, 13, 16}, PLAYSTATION_ADS_AFTER is {4, 7} and XBOX_ADS_AFTER is {4, 6}. I'm deliberately not replacing these with a formula such as "after the fourth, then every three". That formula fits PC, Mobile and PlayStation but not Xbox. Changing the Xbox layout is not part of this task. The helper first adds only cheat rows, then inserts ads by walking the positions from last to first with items.add(position, new AdItem()). Inserting from the back means no insertion shifts a later index, so each position counts cheats only. For Xbox, inserting at 6 and then at 4 gives four cheats, an ad, cheats five and six, an ad, then cheats seven and eight. That matches the current order.

This insertion counts positions from the start of items. That only works if items is empty when the helper runs. That is why the clear moves out of the branches to a single call just before the switch. The same move closes the stale-row gap: an unmatched device string now always gives an empty list, on first display and after a rebuild alike. I'll update the comment above the switch to say this, and the field comment on items that describes each branch clearing it. A null device still throws NullPointerException from the String switch, as it does today. I'm leaving that alone.

Two examples. With "Xbox", today's superpunch row is up, left, xboxa, xboxy, xboxrb, xboxb, xboxb, xboxb, xboxlt. Under the new code, the PlayStation table holds up, left, x, tr, r1, o, o, o, l2, and the mapping turns x into xboxa, tr into xboxy, r1 into xboxrb, o into xboxb and l2 into xboxlt. The result is the same nine drawables in the same order. With "pc" on a second view creation after "PC" had filled the list, today the adapter gets the old 24 rows. Afterwards it gets an empty list.

The ImagesItem rows used to get a freshly built array each time. Now the arrays live in static tables shared by every fragment instance. MultiTypeAdapter probably only reads them, but I'd rather not rely on that. I'll pass a clone of each sequence so no row can change the shared table. The text codes are Strings and need no such care.

The PC table keeps every code literal exactly as written today, including the concatenated ones such as "KANGAROO  OR "+ "LFGMHAL" and the single-spaced "BUFFMEUP OR JYSDSOOD". The spacing differences are visible in the rendered text, and I don't want to normalise them as a side effect. The Mobile table likewise keeps "??BAGUVIX" and every other value character for character.

There is one new failure mode. The helpers index the code table by the name table's length, so a code table shorter than its names would throw ArrayIndexOutOfBoundsException, and a longer one would drop its extra entries without warning. A test should assert that PC_CODES and MOBILE_CODES each have the same length as TEXT_CHEAT_NAMES, and that PLAYSTATION_CODES has the same length as BUTTON_CHEAT_NAMES.

Apart from those lengths, the tests should pin down the row count per platform: 24 for PC and Mobile, 10 for PlayStation and Xbox. They should check the index of every AdItem: 4, 8, 12, 16 and 20 for the text platforms, 4 and 8 for PlayStation, 4 and 7 for Xbox. The derived Xbox sequences should equal the arrays the current code spells out. An unknown device string on a rebuilt view should leave zero rows.

Nothing outside the fragment changes. The pager adapter still constructs GtaSAPlayerFragment through its no-argument constructor. The analytics call, layout manager and MultiTypeAdapter construction are untouched, and the adapter still receives the same items list after the switch has filled it.

@@ -42,11 +42,72 @@
      */
     RecyclerView recyclerView;
     /**
-     * Created once per fragment instance and reused when the view is rebuilt, so each matched
-     * platform branch clears it before adding. Cheat rows and ad rows share this list, which is
+     * Created once per fragment instance and reused when the view is rebuilt, so it is cleared
+     * once before the platform switch fills it. Cheat rows and ad rows share this list, which is
      * why its element type is the common CheatCodes type.
      */
     List<CheatCodes> items = new ArrayList<>();
+
+    /**
+     * Cheat names shared by the PC and Mobile lists, in display order. PC_CODES and MOBILE_CODES
+     * hold the code text for the name at the same index, so all three must have equal length.
+     */
+    private static final int[] TEXT_CHEAT_NAMES = {
+            R.string.gtasahealtharmormoney, R.string.superpunch, R.string.megajump, R.string.maxmuscle,
+            R.string.maxfat, R.string.minimummuscle, R.string.infinitelungcapacity,
+            R.string.suicide, R.string.maxrespect, R.string.maxsexappeal,
+            R.string.maxvehicleskill, R.string.hitmanlevel, R.string.wantedleveldown,
+            R.string.wantedlevelup, R.string.lockwantedlevel, R.string.maximumwantedlevel,
+            R.string.nevergethungry, R.string.infinitehealth, R.string.adrenalinemode};
+
+    // Each PC code string holds two alternatives separated by OR.
+    private static final String[] PC_CODES = {
+            "INEEDSOMEONEHELP  OR  HESOYAM", "STINGLIKEBEE  OR  IAVENIQ", "KANGAROO  OR "+ "LFGMHAL", "BUFFMEUP OR JYSDSOOD",
+            "WHOATEALLTHEPIES  OR  BTCDBCB", "LEANANDMEAN  OR  KVGYZQK", "MANFROMATLANTIS  OR  CVWKXAM",
+            "GOODBYECRUELWORLD  OR  SZCMAWO", "WORKSHIPNE  OR "+ "OGXSGAG", "HELLOLADIES  OR  EHIBXQS",
+            "NATURALTALENT  OR  VQIMAHA", "PROFESSIONALKILLER  OR" + " NCSGDAG", "TURNDOWNTHEHEAT  OR"+ " ASNAEB",
+            "TURNUPTHEHEAT  OR  OSRBLHH", "IDOASIPLEASE  OR" + " AEZAKMI", "BRINGITON  OR  LISPQK",
+            "AEDUWNV", "NOONCANHURTME  OR  BAGUVIX", "MUNASEF  OR  ANOSEONGLASS"};
+
+    // Same names in the same order as PC, but each row has a single code string.
+    private static final String[] MOBILE_CODES = {
+            "RJYNQCO", "LRMYOJM", "BFMANNZP", "SGVDSQW", "AESHXWQI", "AWXDCRJ", "POOOJOX",
+            "SLOTSFX", "MTGIISR", "APGZLOR", "VQIMAHA", "NCSGDAG", "ASNAEB",
+            "OSRBLHH", "AEZAKMI", "GWJZWC", "KBTMUVH", "??BAGUVIX", "SLSNRKK"};
+
+    // Ad rows come after the first four cheats and then after every three more: 19 cheats and
+    // 5 ads, 24 rows in all.
+    private static final int[] TEXT_ADS_AFTER = {4, 7, 10, 13, 16};
+
+    /**
+     * Cheat names for the button platforms, in display order; PLAYSTATION_CODES holds the
+     * ordered drawable IDs for the name at the same index.
+     */
+    private static final int[] BUTTON_CHEAT_NAMES = {
+            R.string.gtasahealtharmormoney, R.string.superpunch, R.string.megajump, R.string.maxmuscle,
+            R.string.minimummuscle, R.string.infinitelungcapacity, R.string.suicide, R.string.maxrespect};
+
+    private static final int[][] PLAYSTATION_CODES = {
+            {R.drawable.r1, R.drawable.r2, R.drawable.l1, R.drawable.x, R.drawable.left, R.drawable.down, R.drawable.right, R.drawable.up,R.drawable.left, R.drawable.down, R.drawable.right, R.drawable.up},
+            {R.drawable.up, R.drawable.left, R.drawable.x, R.drawable.tr, R.drawable.r1, R.drawable.o, R.drawable.o, R.drawable.o, R.drawable.l2},
+            {R.drawable.up, R.drawable.up, R.drawable.tr, R.drawable.tr, R.drawable.up, R.drawable.up, R.drawable.left, R.drawable.right, R.drawable.sq, R.drawable.r2, R.drawable.r2},
+            {R.drawable.tr, R.drawable.up, R.drawable.up, R.drawable.left, R.drawable.right, R.drawable.sq, R.drawable.o, R.drawable.left},
+            {R.drawable.tr, R.drawable.up, R.drawable.up, R.drawable.left, R.drawable.right, R.drawable.sq, R.drawable.o, R.drawable.right},
+            {R.drawable.down, R.drawable.left, R.drawable.l1, R.drawable.down, R.drawable.down, R.drawable.r2, R.drawable.down, R.drawable.l2, R.drawable.down},
+            {R.drawable.right, R.drawable.l2, R.drawable.down, R.drawable.r1, R.drawable.left, R.drawable.left, R.drawable.r1, R.drawable.l1, R.drawable.l2, R.drawable.l1},
+            {R.drawable.l1, R.drawable.r1, R.drawable.tr, R.drawable.down, R.drawable.r2, R.drawable.x, R.drawable.l1, R.drawable.up, R.drawable.l2, R.drawable.l2, R.drawable.l1, R.drawable.l1}};
+
+    // Paired by index: each PlayStation button becomes the Xbox button below it. Drawables found
+    // in neither array, the directions, are shared by both platforms.
+    private static final int[] PLAYSTATION_BUTTONS = {R.drawable.r1, R.drawable.r2, R.drawable.l1, R.drawable.l2, R.drawable.x, R.drawable.o, R.drawable.tr, R.drawable.sq};
+    private static final int[] XBOX_BUTTONS = {R.drawable.xboxrb, R.drawable.xboxrt, R.drawable.xboxlb, R.drawable.xboxlt, R.drawable.xboxa, R.drawable.xboxb, R.drawable.xboxy, R.drawable.xboxx};
+
+    private static final int[][] XBOX_CODES = toXbox(PLAYSTATION_CODES);
+
+    // Both button lists have eight cheats and 10 rows; the ads fall after the fourth and
+    // seventh cheat on PlayStation but after the fourth and sixth on Xbox.
+    private static final int[] PLAYSTATION_ADS_AFTER = {4, 7};
+    private static final int[] XBOX_ADS_AFTER = {4, 6};
 
     /**
      * Passes attachToRoot as false because the fragment manager adds the returned view to the
@@ -71,105 +132,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         // A String switch compares with equals and is case-sensitive, and a null result throws
-        // NullPointerException. A value that matches no case leaves items untouched: for example
-        // "pc" shows an empty list on first display, or the previous rows after a view rebuild.
+        // NullPointerException. The list is cleared first, so a value that matches no case, for
+        // example "pc", always shows an empty list, even after a view rebuild.
+        items.clear();
         switch (Utils.getDevice(requireContext())) {
             case "PC":
-                items.clear();
-                // The first argument is the localized cheat name from string resources; each PC
-                // code string holds two alternatives separated by OR.
-                items.add(new TextCheatItem(getString(R.string.gtasahealtharmormoney), "INEEDSOMEONEHELP  OR  HESOYAM", ""));
-                items.add(new TextCheatItem(getString(R.string.superpunch), "STINGLIKEBEE  OR  IAVENIQ", ""));
-                items.add(new TextCheatItem(getString(R.string.megajump), "KANGAROO  OR "+ "LFGMHAL", ""));
-                items.add(new TextCheatItem(getString(R.string.maxmuscle), "BUFFMEUP OR JYSDSOOD", ""));
-                // In the PC list, ad rows come after the first four cheats and then after every
-                // three more, giving 19 cheats and 5 ads, 24 rows in all.
-                items.add(new AdItem());
-                items.add(new TextCheatItem(getString(R.string.maxfat), "WHOATEALLTHEPIES  OR  BTCDBCB", ""));
-                items.add(new TextCheatItem(getString(R.string.minimummuscle), "LEANANDMEAN  OR  KVGYZQK", ""));
-                items.add(new TextCheatItem(getString(R.string.infinitelungcapacity), "MANFROMATLANTIS  OR  CVWKXAM", ""));
-                items.add(new AdItem());
-                items.add(new TextCheatItem(getString(R.string.suicide), "GOODBYECRUELWORLD  OR  SZCMAWO", ""));
-                items.add(new TextCheatItem(getString(R.string.maxrespect), "WORKSHIPNE  OR "+ "OGXSGAG", ""));
-                items.add(new TextCheatItem(getString(R.string.maxsexappeal), "HELLOLADIES  OR  EHIBXQS", ""));
-                items.add(new AdItem());
-                items.add(new TextCheatItem(getString(R.string.maxvehicleskill), "NATURALTALENT  OR  VQIMAHA", ""));
-                items.add(new TextCheatItem(getString(R.string.hitmanlevel), "PROFESSIONALKILLER  OR" + " NCSGDAG", ""));
-                items.add(new TextCheatItem(getString(R.string.wantedleveldown), "TURNDOWNTHEHEAT  OR"+ " ASNAEB", ""));
-                items.add(new AdItem());
-                items.add(new TextCheatItem(getString(R.string.wantedlevelup), "TURNUPTHEHEAT  OR  OSRBLHH", ""));
-                items.add(new TextCheatItem(getString(R.string.lockwantedlevel), "IDOASIPLEASE  OR" + " AEZAKMI", ""));
-                items.add(new TextCheatItem(getString(R.string.maximumwantedlevel), "BRINGITON  OR  LISPQK", ""));
-                items.add(new AdItem());
-                items.add(new TextCheatItem(getString(R.string.nevergethungry), "AEDUWNV", ""));
-                items.add(new TextCheatItem(getString(R.string.infinitehealth), "NOONCANHURTME  OR  BAGUVIX", ""));
-                items.add(new TextCheatItem(getString(R.string.adrenalinemode), "MUNASEF  OR  ANOSEONGLASS", ""));
-                break;
-
-                // Lists eight cheats with ads after the fourth and seventh, 10 rows. Each
-                // ImagesItem takes an ordered array of drawable IDs; this first array has 12
-                // entries and the next one has 9.
-                case "PlayStation":
-                    items.clear();
-                    items.add(new ImagesItem(getString(R.string.gtasahealtharmormoney), new int[]{R.drawable.r1, R.drawable.r2, R.drawable.l1, R.drawable.x, R.drawable.left, R.drawable.down, R.drawable.right, R.drawable.up,R.drawable.left, R.drawable.down, R.drawable.right, R.drawable.up}, ""));
-                    items.add(new ImagesItem(getString(R.string.superpunch), new int[]{R.drawable.up, R.drawable.left, R.drawable.x, R.drawable.tr, R.drawable.r1, R.drawable.o, R.drawable.o, R.drawable.o, R.drawable.l2}, ""));
-                    items.add(new ImagesItem(getString(R.string.megajump), new int[]{R.drawable.up, R.drawable.up, R.drawable.tr, R.drawable.tr, R.drawable.up, R.drawable.up, R.drawable.left, R.drawable.right, R.drawable.sq, R.drawable.r2, R.drawable.r2}, ""));
-                    items.add(new ImagesItem(getString(R.string.maxmuscle), new int[]{R.drawable.tr, R.drawable.up, R.drawable.up, R.drawable.left, R.drawable.right, R.drawable.sq, R.drawable.o, R.drawable.left}, ""));
-                    items.add(new AdItem());
-                    items.add(new ImagesItem(getString(R.string.minimummuscle), new int[]{R.drawable.tr, R.drawable.up, R.drawable.up, R.drawable.left, R.drawable.right, R.drawable.sq, R.drawable.o, R.drawable.right}, ""));
-                    items.add(new ImagesItem(getString(R.string.infinitelungcapacity), new int[]{R.drawable.down, R.drawable.left, R.drawable.l1, R.drawable.down, R.drawable.down, R.drawable.r2, R.drawable.down, R.drawable.l2, R.drawable.down}, ""));
-                    items.add(new ImagesItem(getString(R.string.suicide), new int[]{R.drawable.right, R.drawable.l2, R.drawable.down, R.drawable.r1, R.drawable.left, R.drawable.left, R.drawable.r1, R.drawable.l1, R.drawable.l2, R.drawable.l1}, ""));
-                    items.add(new AdItem());
-                    items.add(new ImagesItem(getString(R.string.maxrespect), new int[]{R.drawable.l1, R.drawable.r1, R.drawable.tr, R.drawable.down, R.drawable.r2, R.drawable.x, R.drawable.l1, R.drawable.up, R.drawable.l2, R.drawable.l2, R.drawable.l1, R.drawable.l1}, ""));
-                    break;
-
-                // Holds the same eight cheats in the same order as the PlayStation branch, and
-                // each array has the same length with the direction drawables in the same
-                // positions. The other drawables are mapped one to one, for example PlayStation
-                // r1, r2, l1, x becomes xboxrb, xboxrt, xboxlb, xboxa. Here the ads fall after the
-                // fourth and sixth cheats instead.
-                case "Xbox":
-                        items.clear();
-                        items.add(new ImagesItem(getString(R.string.gtasahealtharmormoney), new int[]{R.drawable.xboxrb, R.drawable.xboxrt, R.drawable.xboxlb, R.drawable.xboxa, R.drawable.left, R.drawable.down, R.drawable.right, R.drawable.up,R.drawable.left, R.drawable.down, R.drawable.right, R.drawable.up}, ""));
-                        items.add(new ImagesItem(getString(R.string.superpunch), new int[]{R.drawable.up, R.drawable.left, R.drawable.xboxa, R.drawable.xboxy, R.drawable.xboxrb, R.drawable.xboxb, R.drawable.xboxb, R.drawable.xboxb, R.drawable.xboxlt}, ""));
-                        items.add(new ImagesItem(getString(R.string.megajump), new int[]{R.drawable.up, R.drawable.up, R.drawable.xboxy, R.drawable.xboxy, R.drawable.up, R.drawable.up, R.drawable.left, R.drawable.right, R.drawable.xboxx, R.drawable.xboxrt, R.drawable.xboxrt}, ""));
-                        items.add(new ImagesItem(getString(R.string.maxmuscle), new int[]{R.drawable.xboxy, R.drawable.up, R.drawable.up, R.drawable.left, R.drawable.right, R.drawable.xboxx, R.drawable.xboxb, R.drawable.left}, ""));
-                        items.add(new AdItem());
-                        items.add(new ImagesItem(getString(R.string.minimummuscle), new int[]{R.drawable.xboxy, R.drawable.up, R.drawable.up, R.drawable.left, R.drawable.right, R.drawable.xboxx, R.drawable.xboxb, R.drawable.right}, ""));
-                        items.add(new ImagesItem(getString(R.string.infinitelungcapacity), new int[]{R.drawable.down, R.drawable.left, R.drawable.xboxlb, R.drawable.down, R.drawable.down, R.drawable.xboxrt, R.drawable.down, R.drawable.xboxlt, R.drawable.down}, ""));
-                        items.add(new AdItem());
-                        items.add(new ImagesItem(getString(R.string.suicide), new int[]{R.drawable.right, R.drawable.xboxlt, R.drawable.down, R.drawable.xboxrb, R.drawable.left, R.drawable.left, R.drawable.xboxrb, R.drawable.xboxlb, R.drawable.xboxlt, R.drawable.xboxlb}, ""));
-                        items.add(new ImagesItem(getString(R.string.maxrespect), new int[]{R.drawable.xboxlb, R.drawable.xboxrb, R.drawable.xboxy, R.drawable.down, R.drawable.xboxrt, R.drawable.xboxa, R.drawable.xboxlb, R.drawable.up, R.drawable.xboxlt, R.drawable.xboxlt, R.drawable.xboxlb, R.drawable.xboxlb}, ""));
-                     break;
-                // Uses the same 24-row layout as the PC branch, with the same cheat names in the
-                // same order, but each row has a single code string instead of two alternatives.
-                case "Mobile":
-                    items.clear();
-                    items.add(new TextCheatItem(getString(R.string.gtasahealtharmormoney), "RJYNQCO", ""));
-                    items.add(new TextCheatItem(getString(R.string.superpunch), "LRMYOJM", ""));
-                    items.add(new TextCheatItem(getString(R.string.megajump), "BFMANNZP", ""));
-                    items.add(new TextCheatItem(getString(R.string.maxmuscle), "SGVDSQW", ""));
-                    items.add(new AdItem());
-                    items.add(new TextCheatItem(getString(R.string.maxfat), "AESHXWQI", ""));
-                    items.add(new TextCheatItem(getString(R.string.minimummuscle), "AWXDCRJ", ""));
-                    items.add(new TextCheatItem(getString(R.string.infinitelungcapacity), "POOOJOX", ""));
-                    items.add(new AdItem());
-                    items.add(new TextCheatItem(getString(R.string.suicide), "SLOTSFX", ""));
-                    items.add(new TextCheatItem(getString(R.string.maxrespect), "MTGIISR", ""));
-                    items.add(new TextCheatItem(getString(R.string.maxsexappeal), "APGZLOR", ""));
-                    items.add(new AdItem());
-                    items.add(new TextCheatItem(getString(R.string.maxvehicleskill), "VQIMAHA", ""));
-                    items.add(new TextCheatItem(getString(R.string.hitmanlevel), "NCSGDAG", ""));
-                    items.add(new TextCheatItem(getString(R.string.wantedleveldown), "ASNAEB", ""));
-                    items.add(new AdItem());
-                    items.add(new TextCheatItem(getString(R.string.wantedlevelup), "OSRBLHH", ""));
-                    items.add(new TextCheatItem(getString(R.string.lockwantedlevel), "AEZAKMI", ""));
-                    items.add(new TextCheatItem(getString(R.string.maximumwantedlevel), "GWJZWC", ""));
-                    items.add(new AdItem());
-                    items.add(new TextCheatItem(getString(R.string.nevergethungry), "KBTMUVH", ""));
-                    items.add(new TextCheatItem(getString(R.string.infinitehealth), "??BAGUVIX", ""));
-                    items.add(new TextCheatItem(getString(R.string.adrenalinemode), "SLSNRKK", ""));
-                    break;
+                addTextCheats(PC_CODES, TEXT_ADS_AFTER);
+                break;
+
+            case "PlayStation":
+                addButtonCheats(PLAYSTATION_CODES, PLAYSTATION_ADS_AFTER);
+                break;
+
+            // The Xbox sequences are derived from the PlayStation ones, so both stay in step.
+            case "Xbox":
+                addButtonCheats(XBOX_CODES, XBOX_ADS_AFTER);
+                break;
+            // Uses the same 24-row layout as the PC branch.
+            case "Mobile":
+                addTextCheats(MOBILE_CODES, TEXT_ADS_AFTER);
+                break;
         }
 
         // Built after the switch, so the list passed in is already filled. A new adapter is made
@@ -179,6 +161,58 @@
     }
 
     /**
+     * Adds one TextCheatItem per entry of TEXT_CHEAT_NAMES, with the localized name from string
+     * resources and the code at the same index, then places the ad rows. Expects items empty.
+     */
+    private void addTextCheats(final String[] codes, final int[] adsAfter) {
+        for (int i = 0; i < TEXT_CHEAT_NAMES.length; i++) {
+            items.add(new TextCheatItem(getString(TEXT_CHEAT_NAMES[i]), codes[i], ""));
+        }
+        insertAds(adsAfter);
+    }
+
+    /**
+     * Adds one ImagesItem per entry of BUTTON_CHEAT_NAMES, then places the ad rows. Each row
+     * gets its own copy of the sequence so no row can alter the shared table. Expects items empty.
+     */
+    private void addButtonCheats(final int[][] sequences, final int[] adsAfter) {
+        for (int i = 0; i < BUTTON_CHEAT_NAMES.length; i++) {
+            items.add(new ImagesItem(getString(BUTTON_CHEAT_NAMES[i]), sequences[i].clone(), ""));
+        }
+        insertAds(adsAfter);
+    }
+
+    /**
+     * Inserts an AdItem after each given number of cheats. Working from the last position back
+     * keeps earlier positions counting cheat rows only.
+     */
+    private void insertAds(final int[] adsAfter) {
+        for (int i = adsAfter.length - 1; i >= 0; i--) {
+            items.add(adsAfter[i], new AdItem());
+        }
+    }
+
+    private static int[][] toXbox(final int[][] playStationCodes) {
+        final int[][] xboxCodes = new int[playStationCodes.length][];
+        for (int i = 0; i < playStationCodes.length; i++) {
+            xboxCodes[i] = new int[playStationCodes[i].length];
+            for (int j = 0; j < playStationCodes[i].length; j++) {
+                xboxCodes[i][j] = toXboxButton(playStationCodes[i][j]);
+            }
+        }
+        return xboxCodes;
+    }
+
+    private static int toXboxButton(final int button) {
+        for (int k = 0; k < PLAYSTATION_BUTTONS.length; k++) {
+            if (PLAYSTATION_BUTTONS[k] == button) {
+                return XBOX_BUTTONS[k];
+            }
+        }
+        return button;
+    }
+
+    /**
      * Only delegates to the superclass; items and recyclerView are left as they are here.
      */
     @Override
